When requesting an SMS code fails, the user often gets no feedback at all. A reply whose status is not 1, an unparsable reply, an HTTP error without a "message" field, or a non-HTTP error just hides the progress indicator. The sign-up screen should always say that sending failed, and show the server's message when there is one.

In getVCode the success callback acts only on status 1. There it moves to page two, starts the countdown and clears the code view. Any other status does nothing, and a JSONException is only printed. The error callback shows a toast only when the exception is an HttpException whose body parses and has a "message" field. Every other path ends silently after dismissProgress. The user taps the get-code button, sees the spinner vanish and stays on the same page with no hint of what went wrong. The same happens with the resend link on page two.

I want every failure path to end in a visible message without changing the success path. For a status other than 1, the body may carry a "message" field like the HTTP error body does. I check it with the same has/getString pattern already used in onErr, and fall back to a fixed failure text when it is missing. An unparsable success body, an HTTP error without "message", a JSONException while parsing the error body, and a non-HTTP throwable all get that same fixed text. This copies the toast-based fallbacks register already uses for its own failures. I keep a toast rather than reusing the errorDialog, because getVCode already reports server messages by toast.

The status-1 branch stays exactly as it is, so the page switch, the countdown and setEmpty are unaffected. A failed resend from page two leaves time at 0 and the countdown stopped, because the handler is only started on status 1. The user can therefore tap the link again right away. The two comments describing the silent behaviour become false, so I rewrite both. A test should cover four cases: a body of {"status":0,"message":"X"} toasts "X" and stays on page 0; {"status":0} toasts the generic text; a non-JSON body toasts the generic text; and a status-1 reply still switches pages and shows the success toast.

Take a server reply of {"status":0,"message":"手机号格式错误"}. Today it dismisses the spinner and shows nothing. Afterwards the user sees "手机号格式错误". A request that fails with a plain timeout, which is not an HttpException, shows nothing today and afterwards shows "验证码发送失败".

@@ -449,17 +449,22 @@
                     final JSONObject object = new JSONObject(result);
                     int status = object.getInt("status");
                     // On status 1 it switches to page two, grays the resend link, starts the
-                    // countdown and clears the code view; any other status leaves page one showing
-                    // with no message.
+                    // countdown and clears the code view; any other status stays on the current
+                    // page and shows the server's message, or a generic failure text without one.
                     if (status == 1) {
                         mViewPager.setCurrentItem(1);
                         getVerificationCode.setTextColor(getResources().getColor(R.color.gray_999999));
                         timeHandler.sendEmptyMessage(0);
                         ToastUtils.showToast(getResources().getString(R.string.get_verification_code_success));
                         setEmpty();
+                    } else if (object.has("message")) {
+                        ToastUtils.showToast(x.app(), object.getString("message"));
+                    } else {
+                        ToastUtils.showToast("验证码发送失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.showToast("验证码发送失败");
                 }
             }
 
@@ -471,15 +476,20 @@
                     try {
                         String errorResult = httpEx.getResult();
                         JSONObject jsonObject = new JSONObject(errorResult);
-                        // Only an HTTP error body carrying "message" produces a toast; other
-                        // failures just dismiss the progress indicator.
+                        // An HTTP error body carrying "message" shows that text; other failures
+                        // show a generic failure text.
                         if (jsonObject.has("message")) {
                             String errStr = jsonObject.getString("message");
                             ToastUtils.showToast(x.app(), errStr);
+                        } else {
+                            ToastUtils.showToast("验证码发送失败");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
+                        ToastUtils.showToast("验证码发送失败");
+                    }
+                } else {
+                    ToastUtils.showToast("验证码发送失败");
                 }
             }
         });
